An area can hand out its flattened items as a list, but it cannot say which of them lies under a given point. Anyone handling a touch has to walk the list and compare bounds themselves, and may treat shared edges differently each time. Let callers ask the area for the single item at a position, with a clear answer when nothing is there.

Today the area's answer to "what do you contain" is a list. getFlatItems returns its children in order, and collectItems fills that list for each AreaItem. KeyboardData already takes this list from an area and works through it. Nothing here goes the other way, from a position to an item, so code that has a touch point must loop over the list and write its own rectangle test. The edges are where such tests tend to drift apart: two neighbouring items share a border, and an inclusive comparison on both sides lets both of them claim it.

I want the lookup on the area, next to the flattening it depends on. The simplest form calls getFlatItems and returns the first item whose bounds contain the point. I considered walking the child items directly, which would avoid building a list for every query. That would mean a second traversal that has to agree with collectItems about what counts as an item and in which order, and the two could fall out of step. Building a short list per query seems a fair price for one definition of the order. If it ever runs for every move event, that choice is worth revisiting.

The containment test goes into a small private helper that takes the left and top edges as inside and the right and bottom edges as outside. Take item A at x 0 with width 50 and item B at x 50 with width 50, both at y 0 with height 40. For the point (50, 10), a caller today gets only the list of A and B and must choose. With the new lookup, A fails because 50 is not less than 50, and B matches, so B comes back. For (100, 10), B fails as well, since 100 is not less than 100, and the result is null.

A few cases need a settled answer. getFlatItems can return null, so the lookup checks for that and also returns null. An item of zero width or height never matches, because no coordinate is both at least the left edge and less than that same edge. If items overlap, the first in list order wins, which keeps the result predictable. The point has to be in the same coordinates as the item bounds, and those are only useful once layout has run. I expect the bounds share one coordinate space across the keyboard, but that still has to be checked before touch code passes raw positions in.

Existing callers of getFlatItems notice nothing, as the lookup only reads. A test should pin down the shared border, the far right and bottom edges, an area without children, and two overlapping items, where the earlier one must be returned.

@@ -172,6 +172,25 @@
     }
 
     /**
+     * Returns the first item of getFlatItems whose bounds contain the point, or null when no item
+     * does or the area has none. The point uses the same coordinates as the item bounds, so the
+     * answer is only meaningful after layout.
+     */
+    public final ContentArea getFlatItemAt(float x, float y) {
+        ArrayList children = getFlatItems();
+        if (children != null) {
+            Iterator itr = children.iterator();
+            while (itr.hasNext()) {
+                ContentArea item = (ContentArea) itr.next();
+                if (containsPoint(item.getBounds(), x, y)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends to the caller's list; an item whose children are null or empty adds nothing.
      */
     private static void collectItems(ArrayList children, AreaItem item) {
@@ -192,6 +211,17 @@
             }
 
         }
+    }
+
+    /**
+     * The left and top edges are inside and the right and bottom edges are outside, so a border
+     * shared by two neighbours belongs to only one of them.
+     */
+    private static boolean containsPoint(BoundsData bounds, float x, float y) {
+        float left = bounds.getX();
+        float top = bounds.getY();
+        return x >= left && x < left + bounds.getWidth()
+                && y >= top && y < top + bounds.getHeight();
     }
 
     public final ArrayList getChildItems() {
